Every row in a swipe list can be dragged open today, and the host has no way to exempt one. A list that mixes removable entries with fixed ones, such as a pinned or system conversation, still uncovers the menu on all of them. Let the host turn swiping off and on for a single row. Swiping stays allowed by default. A row that is open or being dragged when it is turned off should slide shut. A remembered row that has already closed, or is turned off, must not cost the user their next tap.

The touch listener decides which row a gesture belongs to in the down branch, where target becomes whatever findSwipeItem returns for the view under the finger. Nothing there asks whether that row ought to slide. Any SwipeItemLayout under the touch is a candidate, and the move branch gives up early only when ignore is set, when target is null or when a drag is already running. A host with one fixed entry among removable ones therefore has no means of keeping that entry shut.

The permission belongs on the row and not on the listener. NewFriendListActivity and CommunicateListFragment each build the listener from a context alone and attach it once, while whether an entry may be removed is known per item, probably when the adapter binds its view. A callback on the listener asking about positions would also work, but it would have to translate views to positions on each touch and would offer no moment at which an open row learns that it has just been locked. A boolean on the view gives both, and with true as its initial value both of those hosts keep swipeable rows without touching their code.

Locking has to act on a row that is already uncovered, otherwise its menu stays on show with no drag able to put it away. So the setter slides the row shut when it moves from allowed to forbidden and the row is not at rest. I make it return early when the value does not change. An adapter may well rebind the same locked item several times in quick succession, and each pass would otherwise restart a closing slide that is halfway through.

That needs a trustworthy answer to whether the row is open. The present isOpen only compares getScrollX() with 0, which misses a row whose opening slide has been started but has not yet drawn a frame. With the scroll at 0 and the Scroller running, it says false, and a lock arriving then would leave the row to slide open anyway. Adding the Scroller's own unfinished state makes the same input say true, so the lock replaces that slide with a closing one. A row at scroll 0 with a finished Scroller still says false.

On touch down, I clear target straight after the lookup if the row is locked. Take a closed, locked row with a finger landing on it and then moving sideways. Under the present lines target is that row, the early exit in the move branch does not apply, and the code goes on to measure dx as for any other row. Under the new lines target is null, the early exit is taken, and it returns dragging, which the down branch has just set to false. The gesture is left to the list, so vertical scrolling that begins on a locked row should behave as it does on empty space.

Clearing target that early also fits the check for a remembered open row that follows. A locked row is never accepted as the remembered one, so nulling it cannot hide a legitimate touch on an open menu. If a different row is open and the finger lands on a locked one, the open row is still remembered, and the listener's documented rule that a touch elsewhere just closes it goes on applying.

The remembered row is the less obvious part. Today openItem is forgotten on touch down without being closed only if its window token is null. Once the host can close a row from outside the listener, the listener may hold a row that is attached but shut, and the next tap would be spent closing something already closed. So the condition also drops a row that is locked or that isOpen reports as closed. Suppose a row was left open at scroll 180, then is locked, finishes sliding to 0 and is unlocked again before anyone touches the list. The present condition looks at the token alone and would keep it; the new one sees scroll 0 and a finished Scroller and lets it go.

The same condition covers a case that does not involve locking at all. If a remembered row is detached and attached again between two touches, its token is valid once more, yet it probably comes back closed because of recycling. That tap now reaches the list as well. I regard this as part of the same promise, that only a row which is really open may take a touch for itself, and the task says so.

A lock can also arrive in the middle of a gesture, since binding can happen while a finger is down. Before the drag starts, the move branch needs its own look at the flag, and I place it after the null check so it is safe to evaluate. Once the drag is under way events arrive in onTouchEvent, and there I drop target before anything else happens. The setter has already started the slide to closed, so the finger must neither pull the row back out nor settle it open on release. I should check that the move and release handling there does nothing with a null target.

I considered testing the flag separately in the move and release handling instead. That would leave target pointing at a row the gesture no longer controls, and unlocking it before the finger lifts would make the row leap to the finger. Letting go of the row once it is found locked is simpler.

The flag stays as last set when a view is recycled. Resetting it on detach looks tidy, but RecyclerView can reattach a cached view without binding it again, and that row would quietly become swipeable. The consequence is that an adapter which locks some rows has to set the value on each bind, true as well as false, so the setter's documentation says exactly that.

Tests should pin down that a row nobody configures still opens, that a sideways drag on a locked row leaves its scroll at 0, and that locking an open row brings it back to 0. The lock, unlock, then tap sequence deserves its own case, asserting that the tap is not intercepted. One more should lock a row halfway through a drag and confirm that later moves and a leftward release leave it closed.

@@ -31,6 +31,11 @@
      * Runs the 250ms open and close animations; computeScroll reads it while drawing.
      */
     private final Scroller scroller;
+    /**
+     * Whether a drag may slide this row. It belongs to the view, not to the list item shown in it,
+     * so it stays as last set when the view is recycled.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -113,8 +118,35 @@
         return w;
     }
 
+    /**
+     * Allows or forbids swiping on this row, e.g. for an entry that cannot be deleted. Swiping is
+     * allowed by default. Forbidding it slides the row shut if it is open or being dragged.
+     *
+     * <p>Recycled views keep the value, so an adapter that locks some of its rows must call this on
+     * every bind, with true as well as with false.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            // Binding a locked row again must not restart a closing slide that is under way.
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled && isOpen()) {
+            close();
+        }
+    }
+
+    /** Whether a drag may slide this row. */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * True while any of the menu shows or a slide is still running. The second part covers an
+     * opening slide that has not drawn its first frame, when scrollX is still 0.
+     */
     private boolean isOpen() {
-        return getScrollX() > 0;
+        return getScrollX() > 0 || !scroller.isFinished();
     }
 
     private void smoothScrollTo(int x) {
@@ -156,19 +188,21 @@
     /**
      * Touch handling for a RecyclerView of SwipeItemLayout rows: a horizontal drag slides the row
      * under the finger, and it settles open or closed on release. Only one row is open at a time;
-     * while one is open, a touch anywhere but on its menu just closes it.
+     * while one is open, a touch anywhere but on its menu just closes it. A row locked through
+     * {@link SwipeItemLayout#setSwipeEnabled} does not follow the finger.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
         private final int minFlingVelocity;
         private VelocityTracker velocityTracker;
         /**
-         * The row last left open; cleared when it closes or when a touch finds it detached.
+         * The row last left open; cleared when a gesture closes it or when a touch finds it
+         * detached, locked or already closed.
          */
         private SwipeItemLayout openItem;
         /**
          * The row under the finger for the current gesture, or null when the touch is not on a
-         * swipe row.
+         * swipe row or the row is locked.
          */
         private SwipeItemLayout target;
         private float downX;
@@ -210,8 +244,15 @@
                     ignore = false;
                     consume = false;
                     target = findSwipeItem(rv.findChildViewUnder(downX, downY));
-                    if (openItem != null && openItem.getWindowToken() == null) {
-                        // The open row has left the list (e.g. its item was removed).
+                    if (target != null && !target.isSwipeEnabled()) {
+                        // A locked row is treated like a view that cannot be swiped at all.
+                        target = null;
+                    }
+                    if (openItem != null && (openItem.getWindowToken() == null
+                            || !openItem.isSwipeEnabled() || !openItem.isOpen())) {
+                        // The open row has left the list (e.g. its item was removed), or it was
+                        // closed without a touch. There is nothing left to close, so this touch
+                        // must not be taken for it.
                         openItem = null;
                     }
                     if (openItem != null) {
@@ -234,9 +275,10 @@
                     if (consume) {
                         return true;
                     }
-                    // Once the gesture is ignored, or if there is no row, moves are left to the
-                    // list; once a drag is under way the listener keeps the gesture.
-                    if (ignore || target == null || dragging) {
+                    // Once the gesture is ignored, or if there is no row or it was locked after
+                    // the down event, moves are left to the list; once a drag is under way the
+                    // listener keeps the gesture.
+                    if (ignore || target == null || dragging || !target.isSwipeEnabled()) {
                         return dragging;
                     }
                     float dx = e.getX() - downX;
@@ -274,6 +316,11 @@
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (target != null && !target.isSwipeEnabled()) {
+                // Locked in the middle of the drag: the row is already sliding shut by itself, so
+                // the rest of the gesture must neither move it nor settle it open.
+                target = null;
+            }
             if (velocityTracker != null) {
                 velocityTracker.addMovement(e);
             }
